The toolbar avatar keeps being fetched for views that are no longer on screen. Once the avatar view has been attached, its loading continues after the view is detached, so every later resume of the screen fetches a bitmap for a view nobody sees. If the menu is built again, each discarded view adds one more fetch per resume. Loading should stop when the avatar view leaves the window. It should start again if the same view is put back, using the lifecycle owner it then belongs to. A view that stays attached should keep refreshing on every resume, as today.

The avatar load begins when the action view reaches the window. If the root is already attached, `loadAvatar(binding)` runs at once. Otherwise an `OnAttachStateChangeListener` waits for the first attach, removes itself and then calls `loadAvatar(binding)`. From there a coroutine in the owner's `lifecycleScope` runs `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which fetches the bitmap on each resume and puts it into `binding.avatarMenu`.

The start of the load therefore depends on the view, but its end depends only on the lifecycle owner. `onViewDetachedFromWindow` is empty, and the job returned by `launch` is dropped, so nothing can stop the load when the view goes away. The coroutine holds `binding` and keeps fetching on each resume until the owner is destroyed. The owner may be a fragment's view or a whole activity, since the lookup takes whatever the view tree provides, and an activity can outlive many toolbar views.

Consider one view that is attached, loaded and then detached while its owner stays alive. If the owner is paused and resumed three times afterwards, the present code calls `fetchAvatarUseCase.execute()` three more times and sets three bitmaps on an image outside the window. With the load tied to attachment, the detach cancels the job and those three resumes cause no fetch from this view.

The cost adds up when the toolbar is rebuilt. Suppose `onCreateActionView` runs three times under one owner, each view is attached, and the first two are later discarded. Every resume then starts three fetches, and only one result can be seen. Under the new code the two discarded views have had their jobs cancelled on detach, so a resume starts one fetch. How often the screens rebuild their menus still has to be checked, but this class should not depend on them never doing so.

The fix is to give the load the same lifetime as the attachment. `loadAvatar` returns the `Job` from `launch`, or null when there is no lifecycle owner, and the attach listener keeps it. `onViewAttachedToWindow` starts a load and `onViewDetachedFromWindow` cancels it. The listener has to stay registered instead of removing itself, because it now needs the detach callback and any later attach. I keep the job inside the listener rather than in a field of `ProfileActionProvider`, because `onCreateActionView` can run more than once per provider, and a shared field would let one view's detach cancel another view's load.

Cancelling on detach while still ignoring later attaches would be smaller, but it would introduce a regression. A toolbar may detach an action view and add the same view back during a layout change. Today the original coroutine survives that, so the avatar goes on refreshing; with a one-shot listener it would stop for good. Starting again on each attach avoids this. Another option is to check `isAttachedToWindow` before each fetch inside the repeated block, but that leaves a coroutine and its reference to `binding` alive for a discarded view, and it would not pick up a new owner after a move.

Restarting on attach has one visible consequence: a view that is detached and put back under a resumed owner fetches immediately, where today it waits for the next resume. I accept that extra fetch. The image already in `avatarMenu` is not cleared by a detach, so the user keeps seeing the previous avatar until the new bitmap arrives. It also improves a case the current code handles badly. When the first attach finds no lifecycle owner, `loadAvatar` returns early and the listener is already gone, so that view never loads. With the listener kept, a later attach under a tree that has an owner loads normally.

The already-attached branch needs care. Calling `loadAvatar` directly there, as now, would leave the job untracked and the detach unhandled. So the listener is registered in both cases, and when the root is already attached its `onViewAttachedToWindow` is invoked by hand to start the load through the same path. That method cancels any job it still holds before starting another, so a view never has two loads running. Cancelling a job that already ended with its owner is harmless, so a detach that follows the owner's destruction needs no special handling.

The rest stays as it is. The load still runs in `lifecycleScope`, so destroying the owner ends it even if no detach arrives, and `repeatOnLifecycle` still cancels the block below RESUMED and runs it again on the next resume. Callers pass a context and a fragment manager to the factory exactly as before. The comments do need work, because the header says only that loading waits for attachment, and the comment beside the listener explains a one-time load that no longer exists.

A test should host the view under a controllable lifecycle owner and count calls to `execute()`. Attached and resumed once, the count is one, and a pause and resume makes it two. After a detach, another pause and resume must leave it at two. Attaching the same view again while the owner is resumed must make it three, and one further pause and resume must make it four rather than five, which shows that the old load did not survive beside the new one. A separate case should attach first without an owner, expect no fetch, then attach again under an owner and expect one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a toolbar menu action view that shows the signed-in user's avatar. Tapping it adds a
  * ProfileTabFragment through the given fragment manager. The avatar is fetched through
- * FetchAvatarUseCase only after the inflated view is attached, because the lifecycle owner is
- * found from the view tree. The fetch then repeats each time that owner reaches RESUMED. Instances
+ * FetchAvatarUseCase only while the inflated view is attached, because the lifecycle owner is
+ * found from the view tree. While attached, the fetch repeats each time that owner reaches
+ * RESUMED; detaching the view stops it, and attaching the view again starts it afresh. Instances
  * come from the assisted Factory, which supplies the context and fragment manager while Dagger
  * injects the use case.
  */
@@ -24,6 +25,7 @@
 import com.atlassian.android.jira.core.common.internal.util.transactionNow
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import dagger.assisted.AssistedFactory
 
@@ -57,32 +59,41 @@
             }
         }
 
+        // Loading lasts as long as the view is attached. The job is kept per view, not per
+        // provider, because onCreateActionView can run more than once and detaching one view must
+        // not stop the load of another.
+        val avatarLoader = object : View.OnAttachStateChangeListener {
+            private var loadJob: Job? = null
+
+            override fun onViewAttachedToWindow(v: View) {
+                loadJob?.cancel()
+                loadJob = loadAvatar(binding)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                loadJob?.cancel()
+                loadJob = null
+            }
+        }
+
         binding.root.apply {
-            // A freshly inflated action view is usually not attached yet, so loading waits for
-            // attachment; the listener removes itself on first attach, so a later re-attach does
-            // not start a second load.
-            if (ViewCompat.isAttachedToWindow(this)) loadAvatar(binding)
-            else {
-                addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                    override fun onViewDetachedFromWindow(v: View) {}
-                    override fun onViewAttachedToWindow(v: View) {
-                        this@apply.removeOnAttachStateChangeListener(this)
-                        loadAvatar(binding)
-                    }
-                })
-            }
+            addOnAttachStateChangeListener(avatarLoader)
+            // A freshly inflated action view is usually not attached yet. If it already is, no
+            // attach callback will come for it, so the load is started by hand.
+            if (ViewCompat.isAttachedToWindow(this)) avatarLoader.onViewAttachedToWindow(this)
         }
 
         return binding.root
     }
 
-    private fun loadAvatar(binding: MenuAvatarBinding) {
-        // Returns without loading when no lifecycle owner is set on the view tree, leaving the
-        // avatar image as inflated.
-        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return
-        lifecycleOwner.lifecycleScope.launch {
+    private fun loadAvatar(binding: MenuAvatarBinding): Job? {
+        // Returns null without loading when no lifecycle owner is set on the view tree, leaving
+        // the avatar image as it is.
+        val lifecycleOwner = binding.root.findViewTreeLifecycleOwner() ?: return null
+        return lifecycleOwner.lifecycleScope.launch {
             // The block is cancelled when the owner drops below RESUMED and restarted on each
-            // resume, so the avatar is fetched again after every resume.
+            // resume, so the avatar is fetched again after every resume until the returned job is
+            // cancelled.
             lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 val bitmap = fetchAvatarUseCase.execute()
                 binding.avatarMenu.setImageBitmap(bitmap)
